The wound nursing record screen keeps its drug and treatment rows in step in two ways. The row lists hold the data, but separate counters also track how many rows exist. Those counters have to be bumped on every add, set again after preloading a record, and reset when the treatments are cleared. On top of that, the blank-last-row check, the add-a-row steps, the duplicate-id check and the write-the-picked-item steps are each copied for drugs and for treatments. The rows should be handled in one place and read from the lists themselves, with no change to what the nurse sees.

Today the screen holds drug rows in uList and treatment rows in pList. It also keeps two int fields, uIndex and pIndex, whose only job is to say how many rows each list holds. useDrugAdd and planAdd increment them after appending a blank row. setView sets them to uList.size() and pList.size() once a record has been preloaded. onSaveDrugClick puts pIndex back to 0 when it empties pList. They are read in only one way, as uIndex - 1 and pIndex - 1, to reach the last row and ask whether its name is empty.

So the counters are a second copy of state the lists already hold. Every path that changes a list has to remember to adjust its counter, and a path that forgets leaves the blank-row check pointing at the wrong element or past the end. The adapters are built over the same list objects. If BaseLineAdapter can ever remove a row, which is probably what its third argument enables and which I still have to check, the counters would go stale with no code here to correct them. Reading rows.size() - 1 straight from the list removes that whole class of drift and lets the three assignments and the field pair go away.

The second weakness is repetition between the drug and treatment sides. The last-row-blank test is written out three times in useDrugAdd and planAdd. The rows.add, new BaseLineAdapter and setAdapter sequence is written out twice. The loop that rejects an id already present is written out in both popups. So are the three lines that copy the picked DrugEntity's id and name into the tapped row and notify the adapter. Each pair differs only in which list, list view, adapter, entity and toast it uses.

I will give the activity four small private helpers, placed next to getListByMedicine and getListByTreatment because they all deal with the TwoPropertiesEntity rows. isLastRowBlank(rows) returns false for an empty list and otherwise checks the name of rows.get(rows.size() - 1) with StringUtils.isEmpty, which is the same call the present code makes. addBlankRow(rows, listView) appends a new TwoPropertiesEntity, builds a BaseLineAdapter over the list with true, sets it on the view and returns it, so the caller can store it in uAdapter or pAdapter. containsRow(rows, entity) runs the same loop as now and keeps the exact comparison rows.get(i).getId() == entity.getId(). fillRow(rows, position, entity, adapter) sets the id and name and calls notifyDataSetChanged.

I take a DrugEntity in containsRow and fillRow, rather than a bare id, on purpose. The type that getId returns on both classes is not something I want to restate in a new signature. Passing the entity keeps the comparison expression identical to today's, so nothing changes if it turns out to be a boxed type. The same goes for setId(entity.getId()). Both popups already hold their pick as a DrugEntity (uDe and pDe), so the helpers fit both call sites as they are.

Another option would be to merge toPopDrugs and toPopPlan into one parameterised popup method. That is too much for one step. The drug side hides the keyboard, clears the treatments when a filled row changes drug, and calls getData afterwards. The plan side does none of that. A merged method would need flags or callbacks for those differences and would be harder to read than two short methods that share the helpers. For the same reason I leave getListByMedicine and getListByTreatment alone, since Medicine and Treatment share no type that I know of.

planAdd also gets a small simplification. Its first two branches show the same item_empty toast, one for an empty uList and one for a single row that is blank. With the helper they become one condition: uList.size() == 0 || (uList.size() == 1 && isLastRowBlank(uList)). The order of the later checks stays the same: the planList cap, then the blank last treatment row, then the add. Each still shows its own toast.

Here is the example from the useDrugAdd comment. With drug rows [A, blank], uIndex is 2 today, so uList.get(1) is inspected, its name is empty, and repeat_addempty is shown. With the helper, uList.size() - 1 is 1, so the same row is inspected with the same result. The comment needs rewording because it mentions uIndex. Now take a record preloaded with drugs 12 and 7 and one treatment. setView leaves uIndex at 2 and pIndex at 1 today. After the change there is nothing to set, and size() already gives 2 and 1.

The clearing path in onSaveDrugClick deserves care. When the tapped row already holds a drug, pList is cleared and replaced with a fresh list, plv is hidden, and pIndex becomes 0. Without the counter, the fresh list has size 0. The next planAdd finds isLastRowBlank(pList) false, exactly as pList.size() != 0 made the old test false. pAdapter still points at the old list until planAdd builds a new adapter, and that stays as it is. The only line that disappears from that block is the counter reset.

The repeat check keeps its behaviour. It still runs over every row, including the one being edited, so picking the drug a row already holds is still reported as a repeat. The comment saying so stays next to the call. The toast texts and the early return are unchanged, and getData still runs after the row is filled.

Several comments and declarations have to go or change. The field comment that explains how uIndex and pIndex follow the row counts is removed along with the fields. The setView comment about keeping uIndex in step is removed. The useDrugAdd comment is reworded to speak of the last row rather than of uIndex. The remark that the adapter is rebuilt on each add moves inside the branch that calls addBlankRow. Nothing outside this activity touches these private members. The launching screens only build an Intent for it, so the extras they pass are unaffected.

A test should pin down that equivalence. It should add a drug row and try to add another while the first is blank (rejected). It should fill the first and add again (accepted). It should then try a treatment row with a single blank drug row (item_empty), and change the drug of a filled row so that the treatments clear and a new treatment row can be added at once. For a preloaded record it should check that the blank-row rejection looks at the last preloaded row and not at index 0.

@@ -108,12 +108,6 @@
 	private InputMethodManager imm;
 	private List<DrugEntity> drugList;
 	private List<DrugEntity> planList;
-	/**
-	 * uIndex and pIndex follow the row counts: each add increments them and setView sets them to
-	 * the list sizes, so index - 1 is the last row, which is checked for being blank.
-	 */
-	private int uIndex = 0;
-	private int pIndex = 0;
 	private DrugEntity uDe;// 药品
 	private DrugEntity pDe;// 诊疗项目
 	/**
@@ -227,9 +221,6 @@
 			uList.addAll(getListByMedicine(recordEntity.getMedicines()));
 			uAdapter = new BaseLineAdapter(this, uList, true);
 			ulv.setAdapter(uAdapter);
-			// Keeps uIndex in step with the preloaded rows, so useDrugAdd's blank-row check looks
-			// at the true last row.
-			uIndex = uList.size();
 			getData();
 		}
 		if (recordEntity.getTreatments() != null) {
@@ -237,7 +228,6 @@
 			pList.addAll(getListByTreatment(recordEntity.getTreatments()));
 			pAdapter = new BaseLineAdapter(this, pList, true);
 			plv.setAdapter(pAdapter);
-			pIndex = pList.size();
 		}
 		// Server images are marked isNetImage, with the stored name as thumbnail path and a full
 		// media URL as image path; the name is what an update sends back, and the flag keeps them
@@ -272,6 +262,46 @@
 			entities.add(new TwoPropertiesEntity(treatment.getId(), treatment.getName()));
 		}
 		return entities;
+	}
+
+	/**
+	 * Whether the last of the given rows is still blank; an empty list has no last row and counts
+	 * as not blank.
+	 */
+	private boolean isLastRowBlank(List<TwoPropertiesEntity> rows) {
+		return rows.size() != 0 && StringUtils.isEmpty(rows.get(rows.size() - 1).getName());
+	}
+
+	/**
+	 * Appends a blank row and rebuilds the list's adapter over it, returning the new adapter.
+	 */
+	private BaseLineAdapter addBlankRow(List<TwoPropertiesEntity> rows, ListViewForScrollView listView) {
+		rows.add(new TwoPropertiesEntity());
+		BaseLineAdapter adapter = new BaseLineAdapter(this, rows, true);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Whether any row, including the one being edited, already holds the entity's id.
+	 */
+	private boolean containsRow(List<TwoPropertiesEntity> rows, DrugEntity entity) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId() == entity.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the picked entity's id and name into the row at position and refreshes the list.
+	 */
+	private void fillRow(List<TwoPropertiesEntity> rows, int position, DrugEntity entity,
+			BaseLineAdapter adapter) {
+		rows.get(position).setId(entity.getId());
+		rows.get(position).setName(entity.getName());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initUploadImage() {
@@ -349,18 +379,13 @@
 	public void useDrugAdd(View btn) {
 		ulv.setVisibility(View.VISIBLE);
 		// Refuses a new blank drug row while the last row is still blank; with rows [A, blank],
-		// uIndex is 2, so row 1 is checked and the add is rejected.
-		if(uList.size() != 0 && StringUtils.isEmpty(uList
-					.get(uIndex - 1).getName())){
+		// row 1 is the last one, so it is checked and the add is rejected.
+		if(isLastRowBlank(uList)){
 			CustomCenterToast.show(this, R.string.repeat_addempty,
 					Cons.TOAST_SHORT);
 		}else {
-			TwoPropertiesEntity ce = new TwoPropertiesEntity();
-			uList.add(ce);
 			// The adapter is rebuilt on each add instead of being notified.
-			uAdapter = new BaseLineAdapter(this, uList, true);
-			ulv.setAdapter(uAdapter);
-			uIndex++;
+			uAdapter = addBlankRow(uList, ulv);
 		}
 	}
 
@@ -369,26 +394,17 @@
 		plv.setVisibility(View.VISIBLE);
 		// A treatment row needs a filled drug row first, with a lone blank drug row counting as
 		// none. The count is capped at planList's size, and no row is added after a blank one.
-		if (uList.size() == 0){
-			CustomCenterToast.show(this, R.string.item_empty,
-					Cons.TOAST_SHORT);
-		}else if(uList.size() == 1 && StringUtils.isEmpty(uList
-					.get(uIndex - 1).getName())) {
+		if (uList.size() == 0 || (uList.size() == 1 && isLastRowBlank(uList))){
 			CustomCenterToast.show(this, R.string.item_empty,
 					Cons.TOAST_SHORT);
 		}else if(planList != null && pList.size() >= planList.size()) {
 			CustomCenterToast.show(this, R.string.drug_full,
 					Cons.TOAST_SHORT);
-		}else if(pList.size() != 0 && StringUtils.isEmpty(pList
-					.get(pIndex - 1).getName())){
+		}else if(isLastRowBlank(pList)){
 			CustomCenterToast.show(this, R.string.add_drug,
 					Cons.TOAST_SHORT);
 		}else {
-			TwoPropertiesEntity ce = new TwoPropertiesEntity();
-			pList.add(ce);
-			pAdapter = new BaseLineAdapter(this, pList, true);
-			plv.setAdapter(pAdapter);
-			pIndex++;
+			pAdapter = addBlankRow(pList, plv);
 		}
 	}
 
@@ -446,12 +462,10 @@
 				}
 				// Ids are compared against every row, including the one being edited, so picking
 				// the drug the row already holds is reported as a repeat.
-				for (int i = 0; i < uList.size(); i++) {
-					if (uList.get(i).getId() == uDe.getId()) {
-						CustomCenterToast.show(getApplicationContext(),
-								R.string.repeat_drug, Cons.TOAST_SHORT);
-						return;
-					}
+				if (containsRow(uList, uDe)) {
+					CustomCenterToast.show(getApplicationContext(),
+							R.string.repeat_drug, Cons.TOAST_SHORT);
+					return;
 				}
 
 				// 更换已选药品时清空诊疗项目
@@ -460,11 +474,8 @@
 					pList = null;
 					pList = new ArrayList<TwoPropertiesEntity>();
 					plv.setVisibility(View.GONE);
-					pIndex = 0;
-				}
-				uList.get(uItem).setId(uDe.getId());
-				uList.get(uItem).setName(uDe.getName());
-				uAdapter.notifyDataSetChanged();
+				}
+				fillRow(uList, uItem, uDe, uAdapter);
 				// Refetches treatment options for the new set of drug ids; the reply arrives as
 				// 81.
 				getData();
@@ -494,16 +505,12 @@
 					return;
 				}
 				// Same repeat check as for drugs, run against every treatment row.
-				for (int i = 0; i < pList.size(); i++) {
-					if (pList.get(i).getId() == pDe.getId()) {
-						CustomCenterToast.show(getApplicationContext(),
-								R.string.repeat_casus, Cons.TOAST_SHORT);
-						return;
-					}
-				}
-				pList.get(pItem).setId(pDe.getId());
-				pList.get(pItem).setName(pDe.getName());
-				pAdapter.notifyDataSetChanged();
+				if (containsRow(pList, pDe)) {
+					CustomCenterToast.show(getApplicationContext(),
+							R.string.repeat_casus, Cons.TOAST_SHORT);
+					return;
+				}
+				fillRow(pList, pItem, pDe, pAdapter);
 			}
 
 		});
